Each report value in this bean is stored as a text and a number, such as the snore text with its flag, the EW tips with their index, body rank and body posture with their indexes, and total sleep index with its level. Today each half can only be set on its own. A caller can easily update one and forget the other, which leaves text from an earlier report next to a new number. Callers should be able to set each pair in one call. They should also be able to ask whether the snore flag is set without comparing the raw int themselves.

The class keeps report values in pairs, and every pair has two independent setters. The class comment says this plainly: the two halves of each pair are set on their own, so nothing keeps the text in step with its number. For has_snore_str and has_snore_flag, ewTips and ewIndex, bodyRankStr and bodyRankIndex, and bodyPostStr and bodyPostIndex, the only way to fill a pair is two separate calls. The same is true of totalSleepIndex and totalSleepTimesLevel, whose field comment says they are stored separately and neither is derived from the other.

That split is the weakness. If a caller reuses an instance, or fills it in stages, and updates only one half of a pair, the bean keeps the other half from before. Take an instance where setEwTips("a") and setEwIndex(1) were called for one report. Later only setEwIndex(2) is called. The bean now reports ewIndex 2 with ewTips "a", and the text no longer describes the number. The setters give no warning of this. The reader of the bean has no way to tell a stale half from a fresh one.

The fix that suits a plain data holder is a setter per pair that takes both halves together. A caller that has both values then writes them in one statement, and cannot forget half of it. For the example above, setEw("b", 2) leaves ewTips "b" and ewIndex 2, both from the same call. I plan five of these: setSnore(String, int), setEw(String, int), setBodyRank(String, int), setBodyPost(String, int) and setTotalSleep(int, String). Each one sits next to the single setters for the same pair, so the pairing is visible where the fields are read.

The argument order follows the field order. The four text-first pairs take the text then the int, which matches has_snore_str before has_snore_flag and the other declarations. totalSleepIndex is declared before totalSleepTimesLevel, so setTotalSleep takes the int first. Mirroring the declarations keeps each signature predictable from the field list, even though the last one looks different from the others.

The snore flag has a second awkwardness. It is an int rather than a boolean, and its comment says it can carry any int value and reads 0 when unset. Every caller that wants a yes or no has to write its own comparison, and some might compare to 1 instead of to 0. A small query, hasSnoreFlag(), returns has_snore_flag != 0. That follows the field comment's own meaning of "unset" and does not assume which non-zero values the server uses. With has_snore_flag at 0 it returns false. With 1 or 2 it returns true. getHas_snore_flag keeps returning the raw int unchanged.

Naming needs care. This bean is probably filled from JSON by a mapper that works from field or accessor names. A mapper that reads bean properties would treat a new one-argument setX or a no-argument getX or isX as a property. That could add a key on output or expect one on input. Two-argument setters are not bean setters, so setSnore and the others should not count as properties. A method starting with "has" is not a bean getter, so hasSnoreFlag should be ignored by introspection too. That is why I avoid isSnoreFlagged or getSnoreSet. The shape of the data on the wire stays exactly as it is. Whether a mapper is used this way still has to be checked, but these names are safe either way.

I considered turning each pair into a small nested value type holding text and index together. That would enforce the pairing more strongly. It would also change the field layout that the getters and setters, and any mapper, depend on. It would break every existing call to getEwTips and the rest. The existing single setters have to stay, because callers use them today and a mapper may need them. So this change only adds a safer path and does not take the old one away.

I also considered making the single setters clear the other half, for example setEwIndex resetting ewTips to null. That would silently change what current callers get. A caller that sets text and then index in two calls would lose the text it just wrote. That behaviour change is not wanted, so the single setters stay exactly as they are.

Edge cases are simple because the combined setters only assign. A null text is stored as null, the same as passing null to setEwTips. Negative or unusual ints are stored as given, with no range check, the same as the existing int setters. Calling setBodyPost after setBodyPostStr overwrites both halves, and nothing else in the bean is touched. hasSnoreFlag reads the current field each time, so calling it after setHas_snore_flag or after setSnore gives the same answer for the same value. No field gets a new default.

The comments need updating so they stay true. The class comment currently ends by saying the code does not keep the text in step with its number. That is still true of the single setters, but the comment should point to the combined setters as the way to update a pair as a unit. The has_snore_flag comment should mention that hasSnoreFlag reads it as a boolean, treating any non-zero value as set. The totalSleepTimesLevel comment should keep saying neither value is derived from the other, and add that setTotalSleep sets both together. The property-naming note on getHas_snore_str stays as it is, because the snake_case accessors do not change.

Callers that already exist keep compiling and behave the same. Every current method keeps its name, signature and body. The new methods are extra methods with names that do not collide with anything in the class. The only thing a caller notices is that five two-argument setters and one boolean query are now available.

A test should pin down a few things. Each combined setter must write both halves, so after setBodyRank("x", 3), getBodyRankStr returns "x" and getBodyRankIndex returns 3. It must touch no other pair, so after setEw("t", 5) the body rank fields keep whatever they held before. Argument order matters for setTotalSleep: after setTotalSleep(7, "high"), getTotalSleepIndex is 7 and getTotalSleepTimesLevel is "high". For the flag, hasSnoreFlag should be false on a fresh instance and after setHas_snore_flag(0), and true after setHas_snore_flag(1) and after setSnore("s", 2).

If a mapper is in use, one more test is worthwhile. Serialise an instance before and after this change and check that the set of keys is identical. That shows the new method names did not leak into the stored format.

Overall, the pairs gain a single write that keeps text and number from the same moment. Any non-zero snore flag gets one agreed reading as set. The data format, the existing accessors and their results stay exactly as they are.

@@ -2,8 +2,10 @@
  * Holds report index values, mostly paired as a text string with an int index or flag
  * (has_snore_str/has_snore_flag, ewTips/ewIndex, bodyRankStr/bodyRankIndex,
  * bodyPostStr/bodyPostIndex). It also holds single spo2Index, xyStr, bpmType, bpmMinZB,
- * totalSleepIndex and totalSleepTimesLevel values. The two halves of each pair are set
- * independently, so the code does not keep the text in step with its number.
+ * totalSleepIndex and totalSleepTimesLevel values. The single setters still set each half of
+ * a pair independently and do not keep the text in step with its number; to update a pair as
+ * one unit, use the combined setters setSnore, setEw, setBodyRank, setBodyPost and
+ * setTotalSleep, which always write both halves together.
  */
 package com.welnelix.umindsleep.model.record;
 
@@ -25,7 +27,7 @@
     private String has_snore_str;
     /**
      * A flag held as int rather than boolean, so it can carry any int value; it reads 0 when
-     * unset.
+     * unset. hasSnoreFlag() reads it as a boolean, treating any non-zero value as set.
      */
     private int has_snore_flag;
     private String ewTips;
@@ -45,7 +47,7 @@
     private int totalSleepIndex;
     /**
      * totalSleepTimesLevel is a String while totalSleepIndex is an int; the two are stored
-     * separately and neither is derived from the other.
+     * separately and neither is derived from the other. setTotalSleep sets both together.
      */
     private String totalSleepTimesLevel;
     public String getTotalSleepTimesLevel() {
@@ -65,6 +67,18 @@
         this.totalSleepIndex = totalSleepIndex;
     }
 
+    /**
+     * Sets the total sleep index and its level text in one call, so neither can be left over
+     * from an earlier report while the other is updated.
+     *
+     * @param totalSleepIndex      the int index, as for setTotalSleepIndex
+     * @param totalSleepTimesLevel the level text, as for setTotalSleepTimesLevel
+     */
+    public void setTotalSleep(int totalSleepIndex, String totalSleepTimesLevel) {
+        this.totalSleepIndex = totalSleepIndex;
+        this.totalSleepTimesLevel = totalSleepTimesLevel;
+    }
+
 
     public String getBpmMinZB() {
         return bpmMinZB;
@@ -117,6 +131,18 @@
         this.bodyPostIndex = bodyPostIndex;
     }
 
+    /**
+     * Sets the body posture text and its index in one call, so neither can be left over
+     * from an earlier report while the other is updated.
+     *
+     * @param bodyPostStr   the text, as for setBodyPostStr
+     * @param bodyPostIndex the int index, as for setBodyPostIndex
+     */
+    public void setBodyPost(String bodyPostStr, int bodyPostIndex) {
+        this.bodyPostStr = bodyPostStr;
+        this.bodyPostIndex = bodyPostIndex;
+    }
+
     public String getBodyRankStr() {
         return bodyRankStr;
     }
@@ -133,6 +159,18 @@
         this.bodyRankIndex = bodyRankIndex;
     }
 
+    /**
+     * Sets the body rank text and its index in one call, so neither can be left over
+     * from an earlier report while the other is updated.
+     *
+     * @param bodyRankStr   the text, as for setBodyRankStr
+     * @param bodyRankIndex the int index, as for setBodyRankIndex
+     */
+    public void setBodyRank(String bodyRankStr, int bodyRankIndex) {
+        this.bodyRankStr = bodyRankStr;
+        this.bodyRankIndex = bodyRankIndex;
+    }
+
     public String getEwTips() {
         return ewTips;
     }
@@ -150,6 +188,18 @@
     }
 
     /**
+     * Sets the EW tips text and its index in one call, so neither can be left over
+     * from an earlier report while the other is updated.
+     *
+     * @param ewTips  the text, as for setEwTips
+     * @param ewIndex the int index, as for setEwIndex
+     */
+    public void setEw(String ewTips, int ewIndex) {
+        this.ewTips = ewTips;
+        this.ewIndex = ewIndex;
+    }
+
+    /**
      * Getters and setters keep the snake_case of their fields, as in getHas_snore_str, so these
      * property names differ in style from the camelCase ones.
      */
@@ -168,4 +218,24 @@
     public void setHas_snore_flag(int has_snore_flag) {
         this.has_snore_flag = has_snore_flag;
     }
+
+    /**
+     * Sets the snore text and its flag in one call, so neither can be left over
+     * from an earlier report while the other is updated.
+     *
+     * @param has_snore_str  the text, as for setHas_snore_str
+     * @param has_snore_flag the int flag, as for setHas_snore_flag
+     */
+    public void setSnore(String has_snore_str, int has_snore_flag) {
+        this.has_snore_str = has_snore_str;
+        this.has_snore_flag = has_snore_flag;
+    }
+
+    /**
+     * Reports whether has_snore_flag is set, that is, holds anything but 0. The raw int is
+     * still available through getHas_snore_flag.
+     */
+    public boolean hasSnoreFlag() {
+        return has_snore_flag != 0;
+    }
 }
